On the service application form, after the county is changed, the street row can still offer the previous county's streets while the new ones load, or after a late reply. It should only offer streets of the county now selected, and none until they load, so applications carry the right area.

When a county is picked, the handler stores its code in areaCode and calls getCityStreet(code), but it leaves streetOptionsView as it was. The old picker is dropped only in onFailed, and replaced only once onSucceed hands the new data to initSelectedSteetView. Until then the field still holds the picker built for the earlier county. The reply handlers also never check which county they answer for, so whichever reply arrives last decides the list.

Take county code "110" with its streets loaded, then a pick of "120". Today areaCode becomes "120" while streetOptionsView still holds the streets of "110", so the street row can offer them. If both requests are in flight and the reply for "110" comes second, its streets replace those of "120" and stay; a late failure for "110" likewise discards the good picker. A street chosen from the wrong list probably overwrites areaCode too, which would pair one county's name with another's street code.

I clear streetOptionsView at the moment of the pick and let a reply act only when its code still equals areaCode. In the example, the row has no picker right after "120" is chosen, the late "110" reply is ignored whether it succeeded or failed, and the "120" reply builds the list. Clearing alone would not stop a late reply, and checking replies alone would leave the old list usable during loading. I need no separate request counter, since code is already final in getCityStreet and areaCode is set before the request goes out. TextUtils.equals keeps the comparison safe if a county has no code.

If the same county is picked twice, both replies match and the second simply rebuilds the same list. If a street has been chosen in between and areaCode has moved on to its code, the second reply is ignored and the existing picker remains, which is harmless. The visible difference is that the street row stays inactive while streets load, so the comments on the field and on getCityStreet have to say so. A test should deliver two replies out of order, once with a late success and once with a late failure, and check that the picker belongs to the last county.

@@ -75,8 +75,9 @@
      */
     private OptionsPickerView cityOptions;
     /**
-     * Null until a county has been picked and its streets loaded, and set back to null when the
-     * street request fails, so tapping the street row does nothing in those states.
+     * Null until the streets of the currently picked county have loaded: each county pick clears
+     * it, and it stays null when the street request fails, so tapping the street row does nothing
+     * in those states.
      */
     private OptionsPickerView streetOptionsView;
     /**
@@ -345,6 +346,9 @@
                 // streets.
                 String code = countyModel.getCode();
                 areaCode = code;
+                // The old picker lists the previous county's streets, so it must not stay usable
+                // while the new list loads.
+                streetOptionsView = null;
                 //请求选中区域的市对应的街道
                 getCityStreet(code);
 
@@ -363,7 +367,8 @@
 
     private void getCityStreet(final String code) {
         // Posts the county code for its street list; success rebuilds the street picker from the
-        // returned data, failure drops it.
+        // returned data, failure drops it. A reply for a county that is no longer the selected one
+        // is ignored either way.
         MyHttpRequest.getInstance().post(this, UrlInterface.streetList(code), new RequestCallback() {
             @Override
             public void onStart() {
@@ -376,12 +381,19 @@
                 // The response is parsed as a ResultsData wrapper whose data is a list of
                 // StreetModel, handed on unchanged.
                 ResultsData<List<StreetModel>> resultsData = gson.fromJson(result, type);
-                initSelectedSteetView(resultsData.getData());
+                // areaCode has moved on if another county was picked while this request ran.
+                if(TextUtils.equals(code, areaCode))
+                {
+                    initSelectedSteetView(resultsData.getData());
+                }
             }
 
             @Override
             public void onFailed(String result) {
-                streetOptionsView = null;
+                if(TextUtils.equals(code, areaCode))
+                {
+                    streetOptionsView = null;
+                }
             }
 
             @Override
